Using the regular-demons page 5 item is mishandled on the client side. Any entity that is not a server-side player, including the client's own copy of the player, is treated as if the page had never been added. So the client plays the "page added" sound locally and takes a page out of its own inventory even when the page is already in the book. On top of the server's sound, this means a doubled sound and an inventory that briefly disagrees with the server.

The page should be handled once, by the server, and the client should do nothing. The random tip selection should also give every message an equal chance.

The procedure decides everything from one condition: whether the entity is a ServerPlayer whose level is a ServerLevel and whose progress on midnight_madness:necronomicon_page_regular_demons_page_5_obtained reports m_8193_ as true. Anything that fails the type part of that test, not only a player who lacks the advancement, drops into the else branch. The existing comment above the condition says as much: every other non-null entity gets the sound and the removal attempt too.

That else branch is written for the "page not yet added" case. It grants the criteria, which only works for a ServerPlayer and is skipped otherwise. It then plays mn_page_added. On the server that goes through m_5594_ with a null player. On a client-side level it goes through m_7785_ at the raw coordinates. Finally, for any Player, it removes one page item from the inventory.

Item use probably runs on both the logical client and the logical server. If so, the client copy of the player always lands in the else branch. It plays its own copy of the sound while the server's m_5594_ call, which has a null player, probably sends the sound to the user as well. It also removes a page from the client inventory when the server has kept the page because the advancement was already obtained. The server's inventory wins on the next sync, so the page seems to vanish and come back. This is the real defect, and it comes straight from the shape of the first condition.

I want the server to be the only place where this procedure does anything. The cleanest way is to turn the combined type check into an early return: if the entity is not a ServerPlayer whose level is a ServerLevel, return. The pattern variable _plr stays in scope after that guard, because the guard's condition being false means both instanceof tests matched. After the guard I can look up the advancement and its progress once and branch on m_8193_ directly.

That also removes the duplicate lookup. The current code resolves the advancement twice: once inside the condition, and again inside the else branch's own ServerPlayer check. The inner "if not done, grant each criterion" guard becomes redundant, because the else branch now only runs when m_8193_ is false.

I considered keeping the two-branch structure and only adding a client-side check to the sound and removal blocks. That would leave the misleading situation where a non-server entity is silently treated as "not obtained". It would also still need the type checks scattered through the branch. The early return states the rule once.

Once only the server reaches the sound block, the m_7785_ fallback for a client-side level can never run. I fold it away into a single server check that keeps m_5594_ with the same null player, BlockPos.m_274561_(x, y, z), SoundSource.MASTER, volume 1 and pitch 1. The comment there has to change, because it currently describes m_7785_ and the raw doubles. The item removal block stays as it is. It still matches on entity instanceof Player, which the ServerPlayer satisfies, and it still removes at most one page.

The other awkward part is the tips. The "already added" case has three nearly identical send statements behind bands at 0.33 and 0.66. The last band is 0.34 wide, as the comment admits. The "page added" case has five statements behind 0.2-wide bands. Every band repeats the same Player and m_5776_ check and the same literal-from-translation call. I am replacing both chains with one private helper. It takes the entity, a key prefix and a count, picks 1 + (int)(Math.random() * count), and sends prefix plus that number. Because Math.random() is below 1, the index always falls between 1 and count, so no key is ever skipped or overrun. The helper keeps the existing Player and m_5776_ guard and the same conversion of the translated text into a literal string, so the message text and overlay flag stay as they are.

For the five-message case the distribution is unchanged. Take a draw of 0.85: today it falls in the band from 0.8 to 1 and sends key.necronomicon.page_added5. Under the helper, 0.85 times 5 is 4.25, which truncates to 4, giving index 5 and the same key.

For the three-message case the bands shift very slightly to exact thirds. A draw of 0.1 still picks page_added_already1, since 0.3 truncates to 0. A draw of 0.332 currently sends page_added_already2 because it is not below 0.33. Under the helper, 0.996 truncates to 0, so it sends page_added_already1. A draw of 0.665 currently sends page_added_already3; now 1.995 gives index 2 and page_added_already2. That makes each line exactly equally likely, which is what the uneven 0.34 band was approximating. The local mm_msgrandom variable goes away with the chains.

The visible effects for a caller are these. On the client side, or for a non-player entity, the procedure now does nothing: no sound, no criteria, no removal, no message. On the server, the outcomes are the same as before apart from the exact-thirds split of the three "already added" tips. The header comment needs to say that only a server-side player is handled and that the tip lines are picked with equal chance.

A test should pin down several things. A client-side player call changes neither the inventory nor the played sounds. A server player without the advancement gets every criterion granted, one page removed and one sound. A server player who already has it keeps the page and gets no sound. With KEL_TIPS on, the chosen key always lies between 1 and the count for draws at 0 and just below 1.

@@ -1,10 +1,11 @@
 /*
- * Handles use of the regular-demons page 5 item, branching on the player's progress for
+ * Handles use of the regular-demons page 5 item by a server-side player; any other entity,
+ * including the client copy of the player, is ignored. It branches on the player's progress for
  * midnight_madness:necronomicon_page_regular_demons_page_5_obtained. If m_8193_ reports it true,
- * the page is kept and, with KEL_TIPS on, a random one of three "already added" lines is sent.
+ * the page is kept and, with KEL_TIPS on, one of three "already added" lines is sent.
  * Otherwise the advancement's criteria are recorded, mn_page_added plays at x, y, z, one page item
- * is removed from the inventory if present, and with KEL_TIPS on a random one of five "page added"
- * lines follows.
+ * is removed from the inventory if present, and with KEL_TIPS on one of five "page added"
+ * lines follows. Every tip line within a group is equally likely.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -30,49 +31,27 @@
 		if (entity == null)
 			return;
 
-		double mm_msgrandom = 0;
-		// Only a ServerPlayer whose level is a ServerLevel can reach the first branch; every other
-		// non-null entity falls to the else branch, so it gets the sound and the removal attempt
-		// too.
-		if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_regular_demons_page_5_obtained"))).m_8193_() : false) == true) {
+		// Only a ServerPlayer whose level is a ServerLevel acts on the page. Any other entity, the
+		// client copy of the player included, is ignored, so the progress, the sound, the removal
+		// and the tips are all handled once, by the server.
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel))
+			return;
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_regular_demons_page_5_obtained"));
+		AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_()) {
 			if (MMConfigConfiguration.KEL_TIPS.get()) {
-				// The draw lies in [0, 1), so the last band ends at 1 and is 0.34 wide; a draw of
-				// 0.1 picks page_added_already1.
-				mm_msgrandom = Math.random();
-				if (mm_msgrandom < 0.33) {
-					// No message is sent when m_5776_ on the player's level is true; the
-					// translated text becomes a literal string before sending.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.necronomicon.page_added_already1").getString()), false);
-				} else if (mm_msgrandom >= 0.33 && mm_msgrandom < 0.66) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.necronomicon.page_added_already2").getString()), false);
-				} else if (mm_msgrandom >= 0.66 && mm_msgrandom < 1) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.necronomicon.page_added_already3").getString()), false);
-				}
+				// Each of the three lines is equally likely; a draw of 0.1 picks page_added_already1.
+				sendRandomTip(entity, "key.necronomicon.page_added_already", 3);
 			}
 		} else {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_regular_demons_page_5_obtained"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Each criterion listed by m_8219_ goes to m_135988_; the loop is skipped if
-				// m_8193_ already reports the progress as true.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (world instanceof Level _level) {
-				// m_5594_ gets a null player and a BlockPos made from x, y, z, m_7785_ the raw
-				// doubles; both use SoundSource.MASTER at volume and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:mn_page_added")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:mn_page_added")), SoundSource.MASTER, 1, 1,
-							false);
-				}
+			// Each criterion listed by m_8219_ goes to m_135988_.
+			for (String criteria : _ap.m_8219_())
+				_plr.m_8960_().m_135988_(_adv, criteria);
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// m_5594_ gets a null player and a BlockPos made from x, y, z, so nearby players,
+				// the user included, hear it from the server; SoundSource.MASTER at volume and pitch 1.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:mn_page_added")), SoundSource.MASTER, 1, 1);
 			}
 			if (entity instanceof Player _player1) {
 				ItemStack _stktoremove = new ItemStack(MidnightMadnessModItems.NECRONOMICON_PAGE_REGULAR_DEMONS_PAGE_5.get());
@@ -81,26 +60,19 @@
 				_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
 			}
 			if (MMConfigConfiguration.KEL_TIPS.get()) {
-				mm_msgrandom = Math.random();
-				// Draws are split into five 0.2-wide bands; 0.85, for example, falls in the last
-				// band and sends page_added5.
-				if (mm_msgrandom < 0.2) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.necronomicon.page_added1").getString()), false);
-				} else if (mm_msgrandom >= 0.2 && mm_msgrandom < 0.4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.necronomicon.page_added2").getString()), false);
-				} else if (mm_msgrandom >= 0.4 && mm_msgrandom < 0.6) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.necronomicon.page_added3").getString()), false);
-				} else if (mm_msgrandom >= 0.6 && mm_msgrandom < 0.8) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.necronomicon.page_added4").getString()), false);
-				} else if (mm_msgrandom >= 0.8 && mm_msgrandom < 1) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.necronomicon.page_added5").getString()), false);
-				}
+				// Each of the five lines is equally likely; a draw of 0.85, for example, sends
+				// page_added5.
+				sendRandomTip(entity, "key.necronomicon.page_added", 5);
 			}
 		}
 	}
+
+	// Sends keyPrefix followed by a number from 1 to count, each with equal chance. No message is
+	// sent when m_5776_ on the player's level is true; the translated text becomes a literal
+	// string before sending.
+	private static void sendRandomTip(Entity entity, String keyPrefix, int count) {
+		int index = 1 + (int) (Math.random() * count);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_(keyPrefix + index).getString()), false);
+	}
 }
